The local category store has no way to look categories up by name. Screens that want to filter the category list as the user types, or check whether a category with a given name already exists, must load every row with getAll() and compare names in Java. Matching should ignore case, and text typed by the user should be taken literally, so that % or _ in the input are ordinary characters and not wildcards. Results should keep the alphabetical order that getAll() already gives. A lookup by exact name should return null when nothing matches, like the existing single-row lookups.

Today the class offers three kinds of read. getAll() returns every category sorted by name. getAllOrderBy lets a caller pick the sort column. select and selectByOid fetch a single row by local key or by server oid. Several parts of the program list categories through getAll(), for example to fill the list of shopping item categories and the category picker on the new-shop screen. None of these reads can narrow the result by name. Filtering a list as the user types, or checking whether "Dairy" already exists before creating it, means pulling the whole table into models and then comparing strings by hand.

The table has a name column. getAll() already sorts on it with "ORDER BY name  ASC ", so the database can filter on it just as well. I want two things: a search that returns every category whose name contains a piece of text, and a lookup that returns the one category whose name equals a given string. Both should ignore case, and the search should use the same alphabetical order as getAll() so the filtered list lines up with the full one.

getAllByQuery already takes a query plus bind arguments and hands them to rawQuery, then builds the models through ItemCategoryLocalModel.getAll(cursor) and closes the cursor. Both new reads can go through it and pass the user's text as a bound argument. I don't want to build them on getAllOrderBy. That method pastes its arguments into the SQL text, which suits fixed column names from code but not text typed by a user. Binding keeps quotes and other characters in a name from changing the query.

For the search I use LIKE with the pattern "%" + text + "%". In SQLite, LIKE is case-insensitive for ASCII letters by default, which gives me the case handling without extra work. The catch is that % and _ are wildcards inside a LIKE pattern. Someone searching for "100%" would also match "1000 candles", and "a_b" would match "axb". So I escape the user's text first. I prefix every %, every _ and the escape character itself with a backslash, and I declare the escape character in the query with ESCAPE '\'. The escape character lives in one constant, so the helper and the SQL cannot drift apart. In a single-quoted SQL literal the backslash has no special meaning, so '\' is a valid one-character escape clause.

For the exact lookup I use "name = ? COLLATE NOCASE" with LIMIT 1 and return the first element of the array, or null when the array is empty. I also return null if getAll(cursor) hands back null. I can't be sure it never does, and the rule in this class is that a missed lookup gives null. I could build the model straight from a cursor the way select does. But I don't know whether that constructor moves the cursor to its first row by itself, and selectCursor probably does extra positioning that I would have to repeat. Going through getAllByQuery avoids that question and always closes the cursor. If two rows differ only in case, "ORDER BY name ASC" before the LIMIT makes the choice deterministic rather than leaving it to storage order.

Input handling needs clear rules. The search trims its text. A null or blank text returns exactly what getAll() returns, since an empty filter box should show the full list and not an empty one. selectByName trims too, so "Fruits " finds "Fruits". A null name returns null at once, because no category can have that name. A blank name is passed through as an empty string. It matches only a category whose name is empty, so in practice it returns null.

One limit should be stated in the comment. SQLite's default LIKE and NOCASE fold only ASCII letters. Names with accented or non-Latin letters therefore match case-sensitively for those letters. I state that in the method comment rather than pull in ICU collation, which the rest of this class does not use.

Here is one example with the categories "Dairy", "Fruits, fresh" and "100% Juice". Today there is no way to ask the table for "fru". A caller gets all three rows from getAll() and filters them itself. With the new search, "fru" becomes the pattern "%fru%" and returns only "Fruits, fresh". "  FRU " is trimmed and gives the same result. For a second example, searching "100%" becomes "%100\%%" with ESCAPE '\'. That matches "100% Juice" and would not match a name like "1000 candles", which an unescaped "%100%%" would match. selectByName("dairy") returns the "Dairy" row, and selectByName("Milk") returns null.

Nothing existing changes. getAll, getAllOrderBy, getAllByQuery, select, selectByOid and the default seeding keep their behaviour and signatures, so existing callers compile and get the same results. The new escape helper is private and static, and the constant is private, so the class's public surface grows only by the two lookups. The header comment describes the lookups the class offers, so I extend it to mention name search and the name lookup.

A test should seed the defaults through populateWithDefaultCategoriesIfNeeded, as the existing test setup already does. It should then check several things. A partial, differently-cased search returns the expected rows in alphabetical order. A blank or null search returns the same array as getAll(). An inserted name containing % or _ is found literally and does not match look-alike names. selectByName finds a row regardless of case and surrounding spaces, and returns null for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Stores item categories locally, synced from the server and seeded with defaults on first use.
  * Server replies arrive through updateByServerId and are upserted by oid. Reads return
- * ItemCategoryLocalModel arrays from raw SQL, sorted by name by default. Single-row lookups work
- * by local primary key or by server oid and return null when there is no match.
+ * ItemCategoryLocalModel arrays from raw SQL, sorted by name by default. Categories can also be
+ * searched by part of their name, ignoring case, with the typed text matched literally.
+ * Single-row lookups work by local primary key, by server oid or by exact name (ignoring case)
+ * and return null when there is no match.
  */
 package in.co.lanvelio.local_db;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ItemCategoryLocalDB extends DatabaseHelper implements ServerToAppUpdate {
+    // Escape character for LIKE patterns built from user text; also named in the ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public String getTableName() {
         return new ItemCategoryLocalModel().getTableName();
@@ -55,6 +60,21 @@
         return getAllByQuery(selectQuery);
     }
 
+    /**
+     * Returns the categories whose name contains the given text, sorted by name like getAll().
+     * Case is ignored for ASCII letters only. The text is trimmed and matched literally, so % and
+     * _ are not wildcards. A null or blank text returns the same as getAll().
+     */
+    public ItemCategoryLocalModel[] searchByName(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getAll();
+        }
+        String selectQuery = "SELECT  * FROM " + getTableName()
+                + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name ASC";
+        return getAllByQuery(selectQuery, "%" + escapeLike(trimmed) + "%");
+    }
+
     public ItemCategoryLocalModel[] getAllByQuery(String selectQuery, String... strings) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, strings);
@@ -83,6 +103,21 @@
         return model;
     }
 
+    /**
+     * Returns the category whose name equals the given one, ignoring case for ASCII letters and
+     * surrounding spaces, or null when there is none. If several names differ only in case, the
+     * first by name order is returned.
+     */
+    public ItemCategoryLocalModel selectByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String selectQuery = "SELECT  * FROM " + getTableName()
+                + " WHERE name = ? COLLATE NOCASE ORDER BY name ASC LIMIT 1";
+        ItemCategoryLocalModel[] found = getAllByQuery(selectQuery, name.trim());
+        return (found == null || found.length == 0) ? null : found[0];
+    }
+
     public static void populateWithDefaultCategoriesIfNeeded() {
         ItemCategoryLocalDB db = new ItemCategoryLocalDB();
         // Seeds only an empty table, so categories that already exist or were synced are never
@@ -102,4 +137,17 @@
         // Reached on both branches, so the helper is closed whether or not seeding happened.
         db.close();
      }
+
+    // Prefixes %, _ and the escape character itself so LIKE treats them as ordinary characters.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
